The prize list always appears in whatever order the server sends it. When there are many prizes, a member has to scroll the whole list to find what their points can buy, or to find a prize by name. Add a way to reorder the list from the screen's menu: lowest points first, highest points first, by name, and back to the server's order. The chosen order should survive a retry and a screen rotation. Tapping a row must still open the prize shown in that row.

Today PrizeTask.onPostExecute assigns the reply's rows straight to prizes and adds the display-only "info" field to each one. It then builds a SimpleAdapter over that same list and sets it on the ListView. onItemClick reads prizes.get(position), and that works only because the adapter and the field hold the very same list object. Nothing reorders the rows, so the list is always in the server's order. The screen offers no way to scan it by cost or by name.

The main constraint is that shared list. If a sort produced a new list and handed it to a new adapter, prizes and the adapter could drift apart, and a tap could open the wrong prize. So I want one list object for the life of a loaded reply, reordered in place, with the adapter told to redraw. For that I keep a reference to the adapter in a field and call notifyDataSetChanged on it after every reorder.

Going back to the server's order needs the original sequence, and an in-place sort destroys it. I keep a second list, serverOrder, which holds the rows exactly as ServerApi.rows returned them. applySort always starts by clearing prizes and refilling it from serverOrder, then sorts if a sort is chosen. The same rows appear in both lists, so the "info" field added once in onPostExecute shows in every order. I add that field while iterating serverOrder, before the copy into prizes is made.

One alternative the code suggests is to stamp each row with its server index and sort on that. But onItemClick turns every key of the row into an Intent extra. An extra key would quietly reach DetailHadiah, so I avoid touching the row maps beyond what already happens.

The order is picked from the options menu. There is no menu resource to inflate, so onCreateOptionsMenu adds four items with menu.add and uses the sort constants as item ids. Those ids start at 1, not 0, so that no item id equals Menu.NONE. onOptionsItemSelected treats any id in the SORT_SERVER to SORT_NAMA range as a sort choice and passes anything else to super. The labels are plain literals, as "Logout" already is in this file. The activity calls setTitle, so it probably shows an action bar where the menu can appear. That still has to be checked against the theme.

Points come from the server as strings, and a prize may lack "poin" or carry something that is not a number. The existing "info" line already allows for a missing field, which shows as "null". A static helper parses the trimmed value with Long.valueOf and returns null on a missing value or a NumberFormatException. The comparator puts such rows last in both directions. Only the numeric comparison is negated for the descending order, so unknown prices never jump to the top of "Poin tertinggi". Names are compared with compareToIgnoreCase, and a missing nama also sorts last. I use Long.compareTo and avoid Long.compare, because the static helper needs a newer API level than the app may target.

Collections.sort is stable, so prizes with equal points keep their server order among themselves. That gives a predictable result when many prizes cost the same.

Take three rows whose poin values are "500", "100" and "abc", in that server order. Under the present lines, the screen shows them as 500, 100, abc, whatever the user wants. With the new lines, "Poin terendah" shows 100, 500, abc. "Poin tertinggi" shows 500, 100, abc, with the unparsable row still last. "Urutan awal" restores 500, 100, abc. In each case a tap on the second row opens prizes.get(1), which is the row drawn second, because the adapter reads the same list.

The chosen order has to outlive a retry and a recreation. After a failure, RequestRetryPrompt calls reload(), and the next successful reply runs through onPostExecute again. There I build the new adapter, call applySort, and only then set the adapter, so a fresh reply arrives already in the chosen order. For rotation, onSaveInstanceState stores sortOrder under "sortOrder", and onCreate reads it back before reload() starts the task. The activity still fetches the list again on recreation, just as it does now. Only the order is carried over. The bundle key is local state and never reaches the server.

A sort can be chosen before any reply has arrived. Then serverOrder is still the empty initial list and adapter is null, so applySort leaves prizes empty and skips the refresh. The choice is only remembered until the reply comes. When the session has expired or the request fails, the status "2" and retry branches are left alone. The dialogs, their texts and the listeners stay as they are.

The comment at the top of the class should mention the sort and why the list is reordered in place, since that is now the reason positions stay valid. The comment in onPostExecute about the "info" field still holds with its example. A test should pin down the three-row example in each of the four orders. It should check that two prizes with equal points keep their server order and that a missing nama sorts after named prizes. It should check that onItemClick after a sort passes the tapped row's nama as "title". It should also check that sortOrder survives a save and restore and is applied to the next successful reply.

@@ -3,7 +3,8 @@
  * PrizeTask through reload(), and the task's reply decides what happens next: a filled list, a
  * logout prompt when the session has expired, or a retry prompt. The prizes field is shared
  * between the task, which replaces it, and onItemClick, which reads it by row position. That
- * position stays valid because the same list is handed to the adapter.
+ * position stays valid because the same list is handed to the adapter, and sorting from the
+ * options menu only reorders that list in place before asking the adapter to redraw.
  */
 package com.quasarix.otoreport;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +28,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /** The server's prizes; a prize opens DetailHadiah, where it is redeemed for points. */
@@ -39,6 +44,14 @@
      * nothing to click.
      */
     ArrayList<HashMap<String, String>> prizes = new ArrayList<HashMap<String, String>>();
+    /** The rows in the order the server sent them; prizes is refilled from it for each sort order. */
+    ArrayList<HashMap<String, String>> serverOrder = new ArrayList<HashMap<String, String>>();
+    /** Options menu ids, which double as the values of sortOrder; they start at 1, not Menu.NONE. */
+    static final int SORT_SERVER = 1, SORT_POIN_ASC = 2, SORT_POIN_DESC = 3, SORT_NAMA = 4;
+    /** The order chosen from the options menu; kept across reloads and saved across recreation. */
+    int sortOrder = SORT_SERVER;
+    /** The adapter over prizes, kept so a new order only needs a redraw; null before the first reply. */
+    SimpleAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,7 @@
         session = new GlobalVariables(this);
         findViewById(R.id.btnhome).setOnClickListener(new TukarPoinBackListener(this));
         ((ListView) findViewById(R.id.list)).setOnItemClickListener(this);
+        if (savedInstanceState != null) sortOrder = savedInstanceState.getInt("sortOrder", SORT_SERVER);
         reload();
     }
 
@@ -62,6 +76,72 @@
     protected void onPause() {
         super.onPause();
         GlobalVariables.pause(this, receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortOrder", sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SORT_SERVER, Menu.NONE, "Urutan awal");
+        menu.add(Menu.NONE, SORT_POIN_ASC, Menu.NONE, "Poin terendah");
+        menu.add(Menu.NONE, SORT_POIN_DESC, Menu.NONE, "Poin tertinggi");
+        menu.add(Menu.NONE, SORT_NAMA, Menu.NONE, "Nama");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id < SORT_SERVER || id > SORT_NAMA) return super.onOptionsItemSelected(item);
+        sortOrder = id;
+        applySort();
+        return true;
+    }
+
+    /**
+     * Refills prizes from serverOrder and sorts it in place, so adapter positions keep matching.
+     * Rows whose poin or nama is missing or unreadable go last; equal rows keep the server's order.
+     */
+    void applySort() {
+        prizes.clear();
+        prizes.addAll(serverOrder);
+        if (sortOrder == SORT_POIN_ASC || sortOrder == SORT_POIN_DESC) {
+            final boolean descending = sortOrder == SORT_POIN_DESC;
+            Collections.sort(prizes, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    Long pointsA = points(a), pointsB = points(b);
+                    if (pointsA == null || pointsB == null) return pointsA == null ? (pointsB == null ? 0 : 1) : -1;
+                    int result = pointsA.compareTo(pointsB);
+                    return descending ? -result : result;
+                }
+            });
+        } else if (sortOrder == SORT_NAMA) {
+            Collections.sort(prizes, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    String nameA = a.get("nama"), nameB = b.get("nama");
+                    if (nameA == null || nameB == null) return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /** The prize's poin as a number, or null when it is missing or not a whole number. */
+    static Long points(HashMap<String, String> prize) {
+        String poin = prize.get("poin");
+        if (poin == null) return null;
+        try {
+            return Long.valueOf(poin.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Loads the prize list; RequestRetryPrompt calls it again after a failure. */
@@ -94,13 +174,18 @@
         protected void onPostExecute(JSONObject reply) {
             String status = reply.optString("status");
             if (status.equals("1")) {
-                prizes = ServerApi.rows(reply);
+                serverOrder = ServerApi.rows(reply);
                 // Adds a display-only field for the second text line; for example poin "500" and
                 // keterangan "Voucher" give "500 poin - Voucher", and a missing field appears as
                 // "null".
-                for (HashMap<String, String> prize : prizes) prize.put("info", prize.get("poin") + " poin - " + prize.get("keterangan"));
-                ((ListView) findViewById(R.id.list)).setAdapter(new SimpleAdapter(TukarPoinActivity.this, prizes,
-                        android.R.layout.simple_list_item_2, new String[]{"nama", "info"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                for (HashMap<String, String> prize : serverOrder) prize.put("info", prize.get("poin") + " poin - " + prize.get("keterangan"));
+                // A fresh list for this reply, which applySort fills in the chosen order and the
+                // adapter shares from now on.
+                prizes = new ArrayList<HashMap<String, String>>(serverOrder);
+                adapter = new SimpleAdapter(TukarPoinActivity.this, prizes,
+                        android.R.layout.simple_list_item_2, new String[]{"nama", "info"}, new int[]{android.R.id.text1, android.R.id.text2});
+                applySort();
+                ((ListView) findViewById(R.id.list)).setAdapter(adapter);
             } else if (status.equals("2")) {
                 // Status "2" means the session is no longer valid, so the dialog offers Logout or
                 // closing the dialog, not a retry.
